One broken request ruins a whole run of the extended web service test. An exception while sending any request stops every later one, yet the process can still finish with status 0. A request that cannot be saved or restored is handed to the executor as null. We want every request attempted, a closing summary with one result per request, and a non-zero exit status when a request fails unexpectedly or the test cannot start. Server failures in requests whose names end in _FAIL must not count, and return codes should be reported, not judged.

The run is one straight sequence of calls to processRequest. That method declares UnsupportedEncodingException, ClientProtocolException, IOException and URISyntaxException and catches nothing, so whatever the executor throws leaves the method at once. The constructor does not handle it either, and it ends up in main. There a catch block prints the stack trace, and main then simply returns.

Two things go wrong on that path. The requests still waiting their turn are never sent, so a single unreachable server hides the state of all the others. And a main that returns normally gives the process status 0, the same status the constructor gives explicitly through System.exit(0) when everything has been sent. A script that starts this class cannot tell a complete run from one that died at the first request.

The save and restore step has its own gap. wsrTestSaveRestore reports a failure by returning null, and processRequest passes that null straight to WebServiceExecutor_Apache. The executor probably fails on it with a NullPointerException, which none of the four catch blocks in main names, so the trace would point at the executor when the real fault is in writing or reading the config file. A restore failure deserves to be reported as what it is, and nothing should be sent in that case.

The cause in all of this is that processRequest has no notion of an outcome. It prints a return code and forgets it. So I give the instance a list of outcomes, let processRequest add exactly one entry on each path it can take, and let the end of the constructor print the list and derive the exit status from it. Once the method needs that list it can no longer be static; it is private and called from the constructor, so turning it into an instance method affects nothing outside the class. The list is a field with an initialiser, so it exists before the constructor body sends anything.

I consider putting a try block around each call in the constructor instead, and reject it. It would repeat the same handling for every request and leave the next added request unprotected unless somebody remembers to wrap it. Handling the failure inside processRequest covers each present and future call in one place. Catching Exception there, not only the four declared types, also matches how wsrTestSaveRestore already treats its failures, and it keeps an unchecked exception from the executor from ending the run. An Error still escapes, which I think is right, since carrying on after one makes little sense.

Some requests are meant to fail: the suffix _FAIL on a test name marks them. I use the suffix that the names already carry, so the two kinds of request need no second list that could drift apart. If the executor throws for get_weather_FAIL, the summary shows it as an expected failure and it leaves the exit status alone. If the same exception comes from get_stock_quote, it is marked FAILED and counts.

The exemption covers only the sending. When a composite cannot be saved or restored, the fault is local and has nothing to do with a server being down, so it counts as unexpected even for a name with the suffix. That is why the null check records its outcome without looking at the name at all, and why it returns before the executor is created.

Return codes I deliberately leave unjudged. Nothing in this method says which values mean success, and the sequence includes a job deletion both before and after the add, where the first deletion may well find nothing to delete. Declaring some codes bad would be a guess that could turn a healthy run red. The summary therefore prints the code as it comes back and leaves its reading to a person, as the current output does. A _FAIL request that returns a code instead of throwing is likewise listed with its code and not counted.

Take a concrete case: the executor throws an IOException for get_stock_quote. Under the present lines the exception goes through the constructor to main, the trace is printed, no later request is sent, and the process ends with status 0. Under the new lines the trace is printed under the heading of that test, the entry becomes "FAILED: " followed by the exception text, and the remaining requests run. The final line counts one unexpected failure and the process ends with status 1.

Now take a request where the executor returns 200 for untrusted_ssl. Today the output has an empty line, then "Web Service Request Return Code: 200", then another empty line. Those three lines of output stay exactly as they are; the only addition is an entry reading "return code 200" in the summary. If nothing in the run fails unexpectedly, the last line says 0 unexpected failures, "Web Service Tests Finished!" still appears, and the status is still 0.

Main needs attention too. With request failures handled lower down, its catch blocks are left for problems in the constructor outside processRequest, such as the setup of the servers. Because the constructor always ends the JVM itself when it gets to its last statement, reaching the end of main can only mean that one of those exceptions was caught. An exit with status 1 there closes the remaining way to fail with status 0. The catch blocks themselves stay, and so does the throws clause of the constructor, so the declared exceptions and the imports they need remain in use.

There is a useful side effect for the job requests. If the add throws after the server has in fact accepted the job, today the second deletion never happens and the job is left behind. With each request standing on its own, the deletion is still attempted. The price is that a run against several unreachable servers takes longer, because each request waits for its own failure instead of the first one ending everything. For a test whose purpose is to exercise all the requests, I accept that.

Some comments become false and have to move with the code. The class header says the run ends with System.exit(0), the remark above that call says the status is 0 whatever the requests produced, and the remark in processRequest says the null is passed on. All three need to describe the new behaviour. For the summary lines I pad the test name to 30 characters, which keeps the results in one column for names of that length or shorter, and I write the generics out in full because I do not know which Java level the build uses.

What a check should pin down is the combination of outcome and status. An exception from an ordinary request gives status 1 and does not keep the next request from being sent. An exception from a name ending in _FAIL gives status 0 when nothing else goes wrong. A config file that cannot be written gives status 1 for either kind of name, with "NOT SENT" in the summary and no call to the executor. And the number of requests in the final line equals the number of calls to processRequest, since every path through the method records one outcome.

@@ -5,7 +5,9 @@
  * server fields are created with the instance, before the constructor body runs; the constructor
  * clears authority on two of them and sets basic authority on the job server. The requests cover
  * GET and POST pairs for the same operations, a PUT with a file body, a delete-add-delete job
- * cycle, and a GET to an HTTPS server with trust-all enabled. The run ends with System.exit(0).
+ * cycle, and a GET to an HTTPS server with trust-all enabled. A request that fails does not stop the
+ * ones after it. The run ends with a summary of all requests and exits with status 0, or with
+ * status 1 if any request failed unexpectedly or the test could not be set up.
  */
 package com.elratia.enterprise.core.webservices.test;
 
@@ -19,12 +21,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class WebServiceExtendedTest extends WebServiceTestHelper{
 	
 	private static final String DELIMITER= "=================================================================";
+	// Test names with this ending mark requests that are expected to fail at the server.
+	private static final String EXPECTED_FAIL_SUFFIX = "_FAIL";
+
+	// One entry for each call of processRequest, in the order the requests were made.
+	private final List<RequestOutcome> outcomes = new ArrayList<RequestOutcome>();
+
 	private static final String SKYADMIN = "admin";
 	private static final String SKYADMIN_PWD = "<password>";
 
@@ -43,6 +53,9 @@
 		} catch ( URISyntaxException e ){
 			e.printStackTrace();
 		}
+		// The constructor ends the JVM itself when it completes, so this is reached only after
+		// one of the exceptions above.
+		System.exit(1);
 
 	}
 	
@@ -99,17 +112,59 @@
 		// getUntrustedSSL sets trust-all on the server before processRequest saves the composite.
 		processRequest(getUntrustedSSL(untrustedSSL), testName);
 		
+		int unexpectedFailures = printRunSummary();
 		System.out.println(DELIMITER);
 		System.out.println("Web Service Tests Finished!");
-		// Ends the JVM with status 0 whatever return codes the requests produced, so main's catch
-		// blocks never run after this.
-		System.exit(0);
-
-	}
-
-	//--------------------------------------------------------------
-
-	private static void processRequest(WebServiceRequestComposite composite, String testName) throws UnsupportedEncodingException, ClientProtocolException, IOException, URISyntaxException{
+		// Return codes do not influence the status, only requests that could not be saved,
+		// restored or executed do. Main's catch blocks never run after this.
+		System.exit(unexpectedFailures == 0 ? 0 : 1);
+
+	}
+
+	//--------------------------------------------------------------
+
+	/**
+	 * What became of a single request, kept for the summary at the end of the run.
+	 */
+	private static class RequestOutcome {
+
+		private final String testName;
+		private final String result;
+		private final boolean unexpectedFailure;
+
+		RequestOutcome(String testName, String result, boolean unexpectedFailure) {
+			this.testName = testName;
+			this.result = result;
+			this.unexpectedFailure = unexpectedFailure;
+		}
+	}
+
+	//--------------------------------------------------------------
+
+	/**
+	 * Prints one line for each request and returns the number of unexpected failures.
+	 */
+	private int printRunSummary() {
+		int unexpectedFailures = 0;
+
+		System.out.println(DELIMITER);
+		System.out.println(" Web Service Request Summary");
+		System.out.println(DELIMITER);
+		for (RequestOutcome outcome : outcomes) {
+			System.out.println(String.format("%-30s %s", outcome.testName, outcome.result));
+			if (outcome.unexpectedFailure) {
+				unexpectedFailures++;
+			}
+		}
+		System.out.println();
+		System.out.println("Requests: " + outcomes.size() + ", unexpected failures: " + unexpectedFailures);
+
+		return unexpectedFailures;
+	}
+
+	//--------------------------------------------------------------
+
+	private void processRequest(WebServiceRequestComposite composite, String testName) {
 		
 		
 		System.out.println(DELIMITER);
@@ -117,12 +172,28 @@
 		System.out.println(DELIMITER);
 		
 		// The executor gets the copy read back from disk; if saving or restoring failed,
-		// wsrTestSaveRestore returns null and that null is what is passed on.
+		// wsrTestSaveRestore returns null and nothing is sent.
 		composite = wsrTestSaveRestore(composite, testName);
-		//now process the full request
-		int returnCode = (new WebServiceExecutor_Apache().processRequest(composite));
-		System.out.println();
-		System.out.println("Web Service Request Return Code: " + returnCode);
+		if (composite == null) {
+			// A local problem, so it counts even for a request that is expected to fail.
+			outcomes.add(new RequestOutcome(testName, "NOT SENT: save/restore failed", true));
+			return;
+		}
+
+		// Any exception is recorded here, so that the remaining requests are still made.
+		try{
+			//now process the full request
+			int returnCode = (new WebServiceExecutor_Apache().processRequest(composite));
+			System.out.println();
+			System.out.println("Web Service Request Return Code: " + returnCode);
+			outcomes.add(new RequestOutcome(testName, "return code " + returnCode, false));
+		}
+		 catch( Exception e){
+			boolean expected = testName.endsWith(EXPECTED_FAIL_SUFFIX);
+			System.out.println("Error executing web service request.");
+			e.printStackTrace();
+			outcomes.add(new RequestOutcome(testName, (expected ? "expected failure: " : "FAILED: ") + e, !expected));
+		}
 		System.out.println();
 	
 	}
